The sign-out button only remembers its click handler against the coroutine scope and the session. The open state it is given is ignored. If the screen hands over a different open state while scope and session stay the same, the button keeps calling a handler that still points at the old state, so signing out updates a state nobody reads any more. The button should rebuild its handler whenever any of the three inputs changes, for both the settings kind and the forgot-PIN kind, and keep the existing labels and modes.

Each branch of `e` currently does the same thing. It reads `this.scope` and `this.session`, passes each to `composer.i`, and ORs the two results into `anyChanged`. It reads `composer.H()`. It builds and stores a new `SignOutAction` through `composer.e0` only if `anyChanged` is true or the value read back is `W.l_2.a`. The field `open` is handed to the `SignOutAction` constructor but never goes through `composer.i`. The existing comment says this outright: a stored handler keeps the open it was built with until scope or session changes. So the remembered handler depends on three inputs but is keyed on only two.

Take an example. The first pass runs with scope A, session B and open state O1, and it stores a handler built with O1. On a later pass with the same A and B but a new state holder O2, both `composer.i` calls return false. `composer.H()` gives back the stored handler rather than `W.l_2.a`, so the condition is false. `S.h2_2.f` then receives the handler that still writes to O1. With the new keying, `composer.i(open)` sees O2 differ, `anyChanged` becomes true, and `new SignOutAction(0, session, O2, scope)` is stored. The forgot-PIN kind behaves the same way with mode 1. When all three inputs are unchanged, the new code still takes the reuse path and passes the stored object through untouched, exactly as now.

The fix needs the key check in both branches, and the two branches are line-for-line duplicates apart from the mode number, the label and the variable suffixes. If I add `composer.i(open)` to each copy, the two copies can drift apart later. I'd rather move the remember step into one private method, `rememberOnClick(Composer, int mode)`. It does the three `composer.i` checks, the `composer.H()` read, the conditional rebuild with the given mode, and the `composer.e0` store, then returns the handler. Each branch keeps its own `composer.K` gate, its own label, and its own `S.h2_2.f` call with the same flags `805306368` and `510`. It only swaps the inline block for one call passing 0 or 1. That keeps the difference between the kinds where it is today: label and mode number.

I considered two other routes. One is keeping the duplication and patching both copies, which solves nothing structural. The other is dropping the remember step and building a fresh `SignOutAction` every pass. That would hand `S.h2_2.f` a new object each time and defeat the point of storing it through `composer.e0`.

The order of the `composer.i` calls matters, because each call is probably positional within the composition. The helper keeps scope first and session second, and appends open third. It also keeps the non-short-circuit `|`, so all three checks run on every pass even when scope already reports a change. Short-circuiting would make the number of checks vary from pass to pass. The comment about `|` has to say three checks now rather than both. The comment about when `SignOutAction` is rebuilt has to name open as well. The comment claiming open is not passed to `composer.i` becomes false and has to go. The remark that modes 0 and 1 perform the same steps moves into the helper next to the constructor call, since that is where the mode is used now.

`composer.i` is already called with a `CoroutineScope` and a `SessionRepository`, two unrelated types, so it almost certainly takes a plain object. Passing the `MutableState` in the same way should compile without new imports. `MutableState` is already imported.

Nothing about the public shape changes. The constructor, the four public fields, `kind` dispatch and the `e` signature stay as they are. Kind 0 still uses `settingsSignOutLabel` with mode 0, and every other kind still uses `forgotPinSignOutLabel` with mode 1. When `composer.K` returns false, for example for a changed flag of 2 or 6, `composer.N()` still runs and no remember step happens. The helper is private, so other code relying on this class sees no new surface. The only behaviour a caller can notice is the rebuilt handler after a change of open state. The file header comment and the class comment should say the handler is remembered against scope, session and open.

One edge case is an open holder that is the same object across passes but whose value changes. That is not a change of key. The handler already holds that object and reads it live, so no rebuild is needed and none happens. Another is a pass where open and scope change together: the single rebuild picks up both, as before for scope.

A test should drive the button through two passes with identical scope and session but distinct `MutableState` instances. It should check that the handler given to `S.h2_2.f` on the second pass is a different object and acts on the second state, for kind 0 and for a non-zero kind. A second case should repeat all three inputs unchanged and check that the same handler instance is passed both times. A third case should confirm that a changed flag with low bits 2 skips the remember step entirely.

@@ -1,5 +1,5 @@
 /*
- * Composable content for a sign-out control. Each pass hands scope and session to composer.i and
+ * Composable content for a sign-out control. Each pass hands scope, session and open to composer.i and
  * reads composer.H. A new SignOutAction is stored through composer.e0 only when a check is true or
  * H gives W.l_2.a. The stored or reused handler then goes to S.h2_2.f with the label for the kind,
  * and the two kinds differ only in label and mode number.
@@ -14,7 +14,8 @@
 
 /**
  * Draws one sign-out button chosen by kind. Kind 0 uses settingsSignOutLabel and builds SignOutAction with 0. Any
- * other kind uses forgotPinSignOutLabel and passes 1.
+ * other kind uses forgotPinSignOutLabel and passes 1. In both kinds the click handler is remembered against
+ * scope, session and open, so a change to any of them builds a fresh handler.
  */
 public final class SignOutButton implements functions.TwoArgLambda {
     public final int kind;
@@ -39,22 +40,7 @@
                 // 2, for example 2 or 6; when K returns false, composer.N runs instead of the
                 // button.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.i(scope);
-                    SessionRepository session = this.session;
-                    // The non-short-circuit | makes both composer.i checks run on every pass, even
-                    // when the scope check already reports a change.
-                    boolean anyChanged = scopeChanged | composer.i(session);
-                    Object onClick = composer.H();
-                    // SignOutAction is rebuilt only when scope or session differ or the
-                    // composer returns W.l_2.a. Otherwise the object read back is passed on
-                    // unchanged.
-                    if (anyChanged || onClick == W.l_2.a) {
-                        // open is not passed to composer.i, so a stored handler keeps the open it
-                        // was built with until scope or session changes.
-                        onClick = new SignOutAction(0, session, open, scope);
-                        composer.e0(onClick);
-                    }
+                    Object onClick = rememberOnClick(composer, 0);
                     S.h2_2.f((Function0) onClick, null, false, null, null, null, SettingsRowsKt.settingsSignOutLabel, composer, 805306368, 510);
                 } else {
                     composer.N();
@@ -64,17 +50,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 if (composer2.K(changed3 & 1, (changed3 & 3) != 2)) {
-                    CoroutineScope scope2 = this.scope;
-                    boolean scopeChanged2 = composer2.i(scope2);
-                    SessionRepository session2 = this.session;
-                    boolean anyChanged2 = scopeChanged2 | composer2.i(session2);
-                    Object onClick2 = composer2.H();
-                    if (anyChanged2 || onClick2 == W.l_2.a) {
-                        // SignOutAction performs the same steps for modes 0 and 1, so both kinds
-                        // sign out alike.
-                        onClick2 = new SignOutAction(1, session2, open, scope2);
-                        composer2.e0(onClick2);
-                    }
+                    Object onClick2 = rememberOnClick(composer2, 1);
                     S.h2_2.f((Function0) onClick2, null, false, null, null, null, SettingsRowsKt.forgotPinSignOutLabel, composer2, 805306368, 510);
                 } else {
                     composer2.N();
@@ -82,4 +58,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private Object rememberOnClick(Composer composer, int mode) {
+        CoroutineScope scope = this.scope;
+        boolean scopeChanged = composer.i(scope);
+        SessionRepository session = this.session;
+        MutableState open = this.open;
+        // The non-short-circuit | makes all three composer.i checks run on every pass, even
+        // when an earlier check already reports a change.
+        boolean anyChanged = scopeChanged | composer.i(session) | composer.i(open);
+        Object onClick = composer.H();
+        // SignOutAction is rebuilt only when scope, session or open differ or the composer
+        // returns W.l_2.a. Otherwise the object read back is passed on unchanged.
+        if (anyChanged || onClick == W.l_2.a) {
+            // SignOutAction performs the same steps for modes 0 and 1, so both kinds
+            // sign out alike.
+            onClick = new SignOutAction(mode, session, open, scope);
+            composer.e0(onClick);
+        }
+        return onClick;
+    }
 }
